The block that returns the local file for a document version is harder to read than its small job warrants. The download decision, the download itself and the wrapping of download errors sit nested inside the coroutine plumbing. Around them are a value that is never read, local copies of fields, an existence check that the length check already covers, and an unneeded cast on the continuation. Please simplify it so that the rule for downloading again can be read by itself. Callers must keep getting the same files, downloads and exceptions as today.

The body of invokeSuspend does one simple thing: it rethrows a failed resumption value, finds the file through the repository's storage, downloads it if the stored copy will not do, and returns it. That job is hard to see at present. The download sits in a try inside an if inside another try, and the rule for when to download is a three-part condition in the middle, with its comment above it and a second comment about error wrapping below.

Some of what surrounds it does no work at all. The local named state receives COROUTINE_SUSPENDED and nothing reads it afterwards. That fits the header comment, which says the block never suspends, so there is no suspended marker to compare against. Once the local goes, the CoroutineSingletons import has no purpose either. The locals repository and url copy fields of the same names. A reader has to check whether the shadowing matters, and it does not: url is declared final, repository probably is too, and neither local is reassigned.

The condition itself says more than it needs to. It tests !file.exists(), then file.length() == 0L, then forceDownload. The standard library documents File.length() as returning 0L when the file does not exist, so every missing file already satisfies the second test. The existing comment even states the idea directly: a zero-length file counts as absent. Testing the length alone expresses that rule exactly, provided the comment says why a missing file is included. Otherwise someone may well put the existence check back.

I want the decision and the action to have names, so I put them in two private methods, needsDownload and download. With those, the body reads as lookup, question, action, return. I considered only flattening the existing block, for instance by returning early when the file is usable. That would still leave the wrapping try inside the outer one, and the nested pair is the part that takes longest to follow. Turning the lookup into a method as well gains little, because it is already a single expression.

The two layers of error handling have different jobs and both have to survive. The inner one turns any Exception from downloadDrawingTo into an IOException whose cause is the original. The outer one passes every Throwable on unchanged, because invokeSuspend cannot declare a checked IOException. The download method can declare IOException openly, so the wrapping becomes ordinary Java there, and the outer catch remains the one place where the undeclared throw happens. I keep that catch around the lookup too, since the lookup sits inside it today and I have no reason to change what escapes from there.

An example for the condition: take a file that is not on disk, with forceDownload false. Today exists() gives false, the first test is true, and the download runs. With the shorter rule length() gives 0L, so the download runs as well. Now take a stored file of 2048 bytes, again with forceDownload false. Today the three tests give false, false and false, and the file is returned as it is; the shorter rule gives false and false, with the same outcome. If forceDownload is true for that file, both versions download over it.

An example for failures: suppose downloadDrawingTo throws an IllegalStateException. Today the caller receives an IOException whose cause is that IllegalStateException, and the same holds when the throw comes from the download method. An IOException from the download is wrapped in a second IOException, which looks odd, but it is present behaviour and I leave it alone. An Error is not an Exception, so it misses the inner catch and travels on unwrapped in both versions. The only difference is one more frame in the stack trace.

There is one more piece of noise in how the instance is copied. The constructor asks for a Continuation of ? super GetDocumentFileContinuation, which says nothing useful, since it immediately casts the argument to a raw Continuation for the superclass. Because create holds a Continuation<?>, it has to cast to raw just to satisfy that type. Accepting Continuation<?> in the constructor removes the need for that cast. It is a compatible widening: any continuation accepted before is still accepted, and the erased signature is identical. The cast on the result of create stays, as the class itself is not a Continuation<Unit>.

The header comment needs a small update. It says that downloadDrawingTo fills the file but not where the choice to download is made, and it should now point at needsDownload and download. The comments on zero length and on wrapping move next to the code they explain, while the one about a failed resumption value stays ahead of the file work.

A test should pin down the rule and the failures, using a storage that hands back a temporary file. Four cases cover the rule: missing, empty, non-empty without force, and non-empty with force, where only the third must leave downloadDrawingTo uncalled. A fifth should make the download throw and check both the IOException type and that its cause is the very exception thrown. A sixth can pass a failed result in and check that storage is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that returns the local file for one document version, downloading it first when
  * needed. The name comes from buildNameWithExtension(documentId, version) and is resolved through
- * the repository's storage, and downloadDrawingTo fills the file from url. create copies the
- * captured arguments into a fresh instance, and invoke runs that instance at once with Unit. The
- * block never suspends, so it completes within that call.
+ * the repository's storage. needsDownload decides whether the stored file can be returned as it
+ * is, and download fills it from url. create copies the captured arguments into a fresh instance,
+ * and invoke runs that instance at once with Unit. The block never suspends, so it completes
+ * within that call.
  */
 package app.rentania;
 
@@ -15,8 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -35,7 +34,7 @@
     public final String url;
 
     public GetDocumentFileContinuation(FileRepository repository, String documentId,
-     String version, boolean forceDownload, String url, Continuation<? super GetDocumentFileContinuation> continuation) {
+     String version, boolean forceDownload, String url, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.documentId = documentId;
@@ -46,7 +45,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new GetDocumentFileContinuation(repository, documentId, version, forceDownload, url, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new GetDocumentFileContinuation(repository, documentId, version, forceDownload, url, completion);
     }
 
     @Override
@@ -57,22 +56,11 @@
     @Override
     public final Object invokeSuspend(Object value) {
         try {
-            CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A failed resumption value is rethrown here, before any file work.
             ResultKt.throwOnFailure(value);
-            FileRepository repository = this.repository;
             File file = repository.getStorage().getFile(FileRepository.Companion.buildNameWithExtension(documentId, version));
-            String url = this.url;
-            // A zero-length file counts as absent and is downloaded again; forceDownload downloads
-            // even over a file that has content.
-            if (!file.exists() || file.length() == 0L || forceDownload) {
-                try {
-                    repository.downloadDrawingTo(file, url);
-                } catch (Exception e) {
-                    // Any Exception from the download leaves as an IOException whose cause is the
-                    // original.
-                    throw new IOException(e);
-                }
+            if (needsDownload(file)) {
+                download(file);
             }
             return file;
         } catch (Throwable undeclared) {
@@ -82,6 +70,22 @@
         }
     }
 
+    // A zero-length file counts as absent and is downloaded again. File.length() is also 0 for a
+    // file that does not exist, so the one check covers both. forceDownload downloads even over a
+    // file that has content.
+    private boolean needsDownload(File file) {
+        return file.length() == 0L || forceDownload;
+    }
+
+    // Any Exception from the download leaves as an IOException whose cause is the original.
+    private void download(File file) throws IOException {
+        try {
+            repository.downloadDrawingTo(file, url);
+        } catch (Exception e) {
+            throw new IOException(e);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
